The request callback takes a context, a show-loading switch, a cancelable switch and a loading message (or a message resource id), but it ignores all of them. Only the context is kept. A screen that asks for a loading indicator gets none, and the user cannot back out of a slow request. When a caller passes an activity and asks for loading, a progress dialog with the given message should appear while the request runs. It should close when the request completes, fails or is refused. When cancelable, dismissing it should abort the request. The no-argument form must behave exactly as today.

Today the four-argument constructor is where every other constructor ends up. It stores `mContext`, creates a `ClassTypeEntity` and resolves the generic type. The other three parameters, `showLoading`, `cancelable` and `loadingMsg`, are accepted and then dropped. The two int-message constructors even go to the trouble of calling `context.getString(loadingMsgId)`, guarded against a null context, and the resulting string is thrown away. The public signatures promise a loading indicator that never exists. That gap is what I want to close.

The lifecycle hooks are already in the right shape to carry this. `onStart` logs and calls `loadStart`. `onCompleted` logs and calls `loadFinish`. `onError` prints the stack trace, logs and calls `loadError`. `doUnSubscribe` forwards to `onUnSubscribe`, the refusal path. Each of these is a natural point to show or hide a dialog. The base class owns all of them, so the dialog logic belongs here rather than in each subclass.

First, the constructor keeps the three options in new fields, `mShowLoading`, `mCancelable` and `mLoadingMsg`, next to `mContext`. Then a private `showLoadingDialog` runs from `onStart`, after the log line and before `loadStart`. A private `dismissLoadingDialog` runs in `onCompleted`, `onError` and `doUnSubscribe`, in each case before the subclass hook. That order means a subclass that reacts in `loadFinish` or `loadError`, for example by showing an error toast, does not have a modal dialog sitting on top of its own UI.

I use `android.app.ProgressDialog` because the file already depends on the Android platform through `Context`. It needs nothing beyond the platform: `Activity`, `ProgressDialog`, `DialogInterface` and `Looper` come in as new imports. I considered only exposing getters for the three options and leaving the drawing to subclasses. But then every anonymous subclass in the presenters would have to write the same show and dismiss code in four hooks, and the constructor parameters would still do nothing by themselves. Doing it once in the base class is what the constructor signatures already imply.

A dialog can only be attached to an activity window. A caller may pass an application context, and the no-argument constructor passes null. So `showLoadingDialog` does nothing unless `mShowLoading` is true and `mContext` is an `Activity`. It also skips an activity that `isFinishing()`, because a window for a dying activity leaks or throws.

Threading is the next concern. RxJava calls `Subscriber.onStart` on whatever thread `subscribe` is called from. A repository might well subscribe from a worker thread, and constructing a dialog off the main looper throws. Rather than assume, I only show the dialog when `Looper.myLooper() == Looper.getMainLooper()`. In any other case the request still proceeds, just without the indicator. For dismissal the situation is reversed. `onCompleted`, `onError` and a refusal may arrive on any scheduler, so `dismissLoadingDialog` takes the dialog reference, clears the field and posts the actual `dismiss()` through `activity.runOnUiThread`, checking `isShowing()` first. Since the field is written on one thread and read on another, I mark it `volatile`. Clearing it before posting makes a second dismissal, such as an error after a refusal, a harmless no-op.

Cancellation follows the `cancelable` flag. The dialog gets `setCancelable(mCancelable)` and `setCanceledOnTouchOutside(false)`, so a stray tap never aborts a request, but the back key does when allowed. For a cancelable dialog I attach an `OnCancelListener` that logs and calls the inherited `unsubscribe()` if `isUnsubscribed()` is still false. Unsubscribing stops further delivery. That means neither `onCompleted` nor `onError` follows, and `loadFinish` and `loadError` do not run after a user cancel. I state that in a comment, since a subclass that resets state in `loadFinish` needs to know. I deliberately do not route the cancel through `onUnSubscribe`. That hook belongs to the refusal interface and carries an error message, and a user backing out is not a refusal.

Take an example. A presenter constructs the callback with an activity, `showLoading` true, `cancelable` false and the message "Loading", and subscribes on the main thread. Under the present code, `onStart` logs "request start", calls `loadStart` and nothing appears on screen. Under the new code, the same call shows a non-cancelable progress dialog reading "Loading", then calls `loadStart`. When the result arrives, `onNext` delivers it, `onCompleted` logs "result finish", the dialog is dismissed on the UI thread and `loadFinish` runs.

A second example uses the same arguments with `cancelable` true. The user presses back while the request is in flight. The dialog closes, the listener logs "request canceled by user" and unsubscribes, and no further callbacks reach the subclass. With the no-argument constructor, as both presenters use it through anonymous subclasses, `mShowLoading` is false and `mContext` is null. Both helpers return at once, and the log lines and hook order are exactly what they are now.

Edge cases I have in mind: a null `loadingMsg` simply leaves the dialog message unset, which is what the int constructors produce when the context is null. If `onStart` is called off the main thread, `mLoadingDialog` stays null, so every dismissal is a no-op. If the refusal path runs before any result, `doUnSubscribe` dismisses the dialog and then calls `onUnSubscribe` as before. The `onError` comment about Rx delivering `onError` instead of `onCompleted` stays true, and the two dismissal points cover both terminal events.

The type resolution through `GenericsUtils.getSuperClassGenricType` and the `getClazzType` and `getClassTypeEntity` accessors are untouched. The header comment needs one added sentence, because it describes what each lifecycle method does and `onStart`, `onCompleted`, `onError` and `doUnSubscribe` now also manage the dialog. The statement that only the four-argument constructor does real work remains true.

To test this I would use a Robolectric activity. Constructing with `showLoading` true and subscribing on the main thread should produce a showing `ProgressDialog` with the given message before `loadStart` is observed. Completing the observable should leave no showing dialog once the main looper idles, and `loadFinish` should have been called. An erroring observable should dismiss the dialog and call `loadError`. With `cancelable` true, cancelling the dialog should leave the subscriber unsubscribed and call neither `loadFinish` nor `loadError`. With an application context or the no-argument constructor, no dialog should ever appear. Subscribing from a background thread should also produce no dialog and no crash.

@@ -2,12 +2,18 @@
  * Base subscriber that turns RxJava events into four abstract hooks: onStart calls loadStart,
  * onNext calls loadData, onCompleted calls loadFinish and onError calls loadError, each after a
  * debug log. At construction it resolves a Class<T> and fills a ClassTypeEntity from the concrete
- * subclass, and callers read these back through getClazzType and getClassTypeEntity. Every
+ * subclass, and callers read these back through getClazzType and getClassTypeEntity. When built
+ * with an Activity and showLoading set, onStart also shows a progress dialog on the main thread,
+ * and onCompleted, onError and doUnSubscribe close it before calling their hook. Every
  * constructor except the four-argument one only forwards to another.
  */
 package com.torvarel.messageflowservice.component.subscription.data;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.torvarel.tools.L;
 
@@ -19,6 +25,12 @@
 public abstract class RequestObserverCallback<T> extends Subscriber<T> implements RequestRefuseCallbackInterface {
     private Context mContext;
     private Class<T> mClazzType;
+
+    // 加载框配置
+    private boolean mShowLoading;
+    private boolean mCancelable;
+    private String mLoadingMsg;
+    private volatile ProgressDialog mLoadingDialog;
 
     // 获取传递过来的动态类型
     private ClassTypeEntity mClassTypeEntity;
@@ -38,6 +50,9 @@
 
     public RequestObserverCallback(final Context context, boolean showLoading, final boolean cancelable, final String loadingMsg) {
         this.mContext = context;
+        this.mShowLoading = showLoading;
+        this.mCancelable = cancelable;
+        this.mLoadingMsg = loadingMsg;
         mClassTypeEntity = new ClassTypeEntity();
         // getClass() is the concrete subclass rather than this base class, so the lookup runs
         // against it, and the result is fixed for the lifetime of this instance.
@@ -66,12 +81,14 @@
     public void onStart() {
         super.onStart();
         L.d("messageFlow", "request start");
+        showLoadingDialog();
         loadStart();
     }
 
     @Override
     public void onCompleted() {
         L.d("messageFlow", "result finish");
+        dismissLoadingDialog();
         loadFinish();
     }
 
@@ -81,6 +98,7 @@
         // loadFinish does not.
         e.printStackTrace();
         L.d("messageFlow", "get error:" + e.getMessage());
+        dismissLoadingDialog();
         loadError(e);
     }
 
@@ -101,7 +119,60 @@
     public void doUnSubscribe(String errorMsg) {
         // Routes to onUnSubscribe, which here only logs; a subclass that overrides it receives
         // errorMsg.
+        dismissLoadingDialog();
         onUnSubscribe(errorMsg);
+    }
+
+    /**
+     * 显示加载框，仅在 Activity 且主线程时显示
+     */
+    private void showLoadingDialog() {
+        if (!mShowLoading || !(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (mLoadingMsg != null) {
+            dialog.setMessage(mLoadingMsg);
+        }
+        if (mCancelable) {
+            // Cancelling unsubscribes, so neither loadFinish nor loadError runs afterwards.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    L.d("messageFlow", "request canceled by user");
+                    if (!isUnsubscribed()) {
+                        unsubscribe();
+                    }
+                }
+            });
+        }
+        mLoadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭加载框，可在任意线程调用
+     */
+    private void dismissLoadingDialog() {
+        final ProgressDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
